The barter contact loader always appends what it fetches to the contacts already in the activity's list. Loading the same contact again therefore shows every entry twice. A reply with no contacts also leaves the stale entries sitting behind the empty view. Screens that want to reload the list need a way to ask for the fresh result to replace the old one. Today's appending behaviour must stay exactly as it is for the existing call site. When a reload brings contacts back, the empty view should also be hidden again.

The task fetches the contact list for `activity.contactId` in `doInBackground` and handles the JSON in `onPostExecute`. On return code "0" it reads `contacts_array`. If that value is not blank it parses it with `ItemJsonParser.parseMembers`, and if the parse yields members it calls `activity.items.addAll`. The comment above that block says it plainly: the contacts are appended because the list is not cleared first. No path in the task ever removes anything from `activity.items`.

That is fine for a first load into an empty list, which is probably how the activity uses it now, with `new BarterRecordLoadTask(this).execute()`. It breaks down as soon as anything wants to load again, such as a pull-to-refresh, coming back to the screen, or retrying after a toast. Say the list holds three contacts and the server now returns two. The list ends up with five rows, and the three old ones may not match the two new ones at all.

The empty state has the matching problem. When a refresh gets back a blank `contacts_array`, the code makes `noneView` visible but leaves the three old contacts in `activity.items`. The user then sees the empty view and a populated list together. In the other direction, once `noneView` has been made visible, nothing in this task ever hides it. A later load that does bring contacts adds them but leaves the empty view showing.

So I want a mode in which the loader replaces the list instead of extending it. The simplest way to express that is a boolean given when the task is built. I keep the existing one-argument constructor and make it delegate with `false`, so the only current caller compiles unchanged and behaves exactly as today. A second constructor takes the flag, and the task stores it in a final field named `refresh`. The class is package-private, so its name and the existing constructor are the only things other code relies on, and both stay.

I considered having the caller clear `activity.items` itself before executing the task. That would empty the list while the request is still in flight. If the request failed, with a session expiry, an error toast or a malformed body, the user would lose the old contacts for nothing. Clearing inside `onPostExecute` ties the replacement to a response that actually succeeded. I also considered always clearing, but that changes the result for today's caller, and the task does not ask for that.

Where the clear goes matters. I put it after `contactsArray` has been read and after `parseMembers` has run, just before the `addAll` check. `getString("contacts_array")` throws `JSONException` when the key is missing, and that lands in the catch block. If I cleared any earlier, a response with code "0" but a broken data section would wipe the list before failing. With the clear placed after parsing, any exception thrown before that point leaves `activity.items` untouched, and the catch block keeps its present behaviour of showing `noneView`.

Inside the success branch I clear before the size check, not only when contacts arrive. This handles the empty reply. With `refresh` set and a blank `contacts_array`, the list is emptied, the else branch makes `noneView` visible as it does now, and `notifyDataSetChanged` redraws an empty list. The stale rows no longer sit behind the empty view. When contacts do arrive in refresh mode, I also set `noneView` to `View.GONE` after the `addAll`. That way a reload that recovers from an earlier empty result does not leave the empty view over real data.

I limit hiding the empty view to refresh mode on purpose. In append mode, nothing about `noneView` changes from today, so the single-argument path keeps every visibility change it has now. Someone could argue that appending should hide it too. But that would be a behaviour change for the existing call site that nobody asked for, so I leave it out.

Two worked examples make the difference concrete. Start with `activity.items` holding three contacts, and a response with return code "0" whose `contacts_array` parses to two members. Under the present lines, and under the new lines with `refresh` false, the list ends with five entries and `noneView` keeps whatever state it had. With `refresh` true, the list ends with exactly those two entries and `noneView` is gone. Now take the same three-contact list and a code "0" response with a blank `contacts_array`. Today the list keeps its three entries while `noneView` becomes visible. In refresh mode the list ends empty and `noneView` is visible, which is consistent.

The other branches are not affected. Codes "125" and "121" still go to `SessionUtil.handleSessionExpired`, other codes still toast `return_msg`, and a null result still does nothing after the dialog is dismissed. None of these paths touch the list, so a failed refresh keeps the previous contacts on screen, which is what I want. `onPreExecute` and `doInBackground` do not need to know about the flag. The loading dialog and the no-network canned response behave the same in both modes. In the no-network case, whether the list is cleared depends only on the return code in that canned response, just as the existing comment says.

Two comments become untrue or incomplete and need mending. The file header says `onPostExecute` adds the parsed contacts to `activity.items`. It should now also say that a refresh-mode task empties the list first on a successful response. The inline comment says contacts are appended because the list is not cleared first. That is now only true when `refresh` is false, so I split it. One comment above the clear explains why it happens after parsing, and the other describes the append case.

A test should pin down four things. First, the one-argument constructor still appends: three existing plus two parsed gives five. Second, refresh mode replaces: three existing plus two parsed gives two, with `noneView` hidden. Third, refresh mode with a blank `contacts_array` leaves an empty list and a visible `noneView`. Fourth, refresh mode with a response missing `contacts_array` keeps the three existing items, because the exception is thrown before the clear. A session-expiry code in refresh mode should also leave the list untouched.

@@ -3,6 +3,8 @@
  * activity's list with it. onPreExecute shows the loading dialog. doInBackground returns the
  * server's JSON string, or a canned no-network response. onPostExecute dismisses the dialog, reads
  * result.return_code and adds the parsed contacts to activity.items before notifying the adapter.
+ * A task created in refresh mode first empties activity.items on a successful response, so the
+ * fresh contacts replace the old ones instead of being appended to them.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -28,10 +30,22 @@
  */
 final class BarterRecordLoadTask extends AsyncTask {
 	final BarterRecordActivity activity;
+	/** 为 true 时用新数据替换列表，而不是追加 */
+	final boolean refresh;
 
 	BarterRecordLoadTask(BarterRecordActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param refresh
+	 *            true to replace the contacts already in activity.items with the loaded ones;
+	 *            false to append to them, as the single-argument constructor does
+	 */
+	BarterRecordLoadTask(BarterRecordActivity activity, boolean refresh) {
 		super();
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -80,10 +94,19 @@
 						contactItems = ItemJsonParser
 								.parseMembers(contactsArray);
 					}
-					// Parsed contacts are appended to whatever activity.items already holds,
-					// because the list is not cleared first.
+					// In refresh mode the old contacts are dropped only now, after parsing, so a
+					// response that fails above keeps them; an empty response leaves an empty
+					// list behind noneView rather than stale entries.
+					if (refresh) {
+						activity.items.clear();
+					}
+					// Otherwise parsed contacts are appended to whatever activity.items already
+					// holds, because the list is not cleared first.
 					if (contactItems != null && contactItems.size() > 0) {
 						activity.items.addAll(contactItems);
+						if (refresh) {
+							activity.noneView.setVisibility(View.GONE);
+						}
 					} else {
 						activity.noneView.setVisibility(View.VISIBLE);
 					}
